When a component turns on its bottom settings bar, the bar starts out shown and covers the foot of the content until the reader taps or scrolls up. Someone reading a short page that needs no scrolling may never find out that it can go away. Let content authors set an optional SettingPanelHideDelay property, in whole seconds, next to ShowSettingPanel. The bar should then hide by itself that long after a page finishes loading or after the reader brings it back. Components without the property, or with a value that is not a positive whole number, must behave as they do now.

The settings bar counts as visible from the start, since isBottomBarVisible is initialised to true, and the comment on the scroll listener names the only two ways to move it: a tap flips it and an upward scroll hides it. Nothing depends on time. On a page that fits the screen there is probably nothing to scroll, so the bar stays until the reader happens to tap the content.

The delay belongs with the other panel settings. parseProperties already reads ShowSettingPanel through Utils.getKeyValue with a default of "False", so a SettingPanelHideDelay key read in the same way, defaulting to "0", lets an author decide per component. I prefer that to a fixed timeout, because a built-in number would change every existing component that shows the bar, and some authors may well want it to stay up. Zero means no automatic hiding, which is today's behaviour.

The value is free text from the component's properties, so it needs parsing that cannot break the page. Integer.parseInt throws NumberFormatException for "", "abc" or "2.5", and I turn each of those into 0. A negative number parses, but the countdown only starts for a delay above zero, so "-3" is also off. I multiply by 1000L so the milliseconds are computed as a long and a very large number of seconds does not overflow.

When to start counting matters more than it first seems. Starting as soon as the property is read would let a short delay run out while the loading dialog is still up, and the reader would never see the bar. onPageFinishLoading is the better moment, because the same method cancels that dialog. It may run again when another page loads in the same view, and then the reader gets the full delay for the new page, provided the bar is still shown. The other starting point is the end of showBar, so a bar brought back by a tap leaves again after the same time.

Both starting points go through one method that drops any waiting countdown before it posts a new one. Without that, an old countdown could cut short a bar that has just been shown. I could also cancel inside hideBar, but a check of isBottomBarVisible when the countdown ends does the job: if the reader has already hidden the bar, nothing happens and the hide animation does not replay. The automatic hide calls hideBar itself, so the bar and its bookmark button end up in the same state as after a tap.

Take a delay of "5". Today the bar is still up five seconds after the page finishes, and a minute later too, if the reader does nothing. With the property honoured, it slides away at five seconds. If the reader hides it at two seconds and taps again at four, the first countdown is dropped and the bar leaves at nine seconds, not at five. With the property absent, the delay is 0, nothing is posted, and the bar waits for the reader as before.

A pending countdown holds a reference to the activity, so onDestroy has to cancel it; otherwise a closed page stays in memory until the delay expires. Nothing can start a new one afterwards from a late page callback, because onDestroy sets wvFreeFlowContentView to null and onPageFinishLoading does its work only when that field is not null. The delay is written during background parsing and read later on the UI thread, the same pattern showSettingPanel already follows.

A test should pin down that a missing, zero, negative or non-numeric delay leaves the bar up, and that a positive one hides it after a page finishes and again after a tap shows it. It should also cover the hide-and-show-again sequence, where the bar must get its full time, and a bar hidden by hand before the countdown ends, which must stay hidden without a second animation. Closing the activity with a countdown pending deserves a case as well.

@@ -116,6 +116,23 @@
 	private ImageButton ibBookmark;
 	private FrameLayout flSettings;
 	private boolean isBottomBarVisible = true;
+	/**
+	 * Seconds the settings bar stays up before it hides by itself, from the SettingPanelHideDelay
+	 * property. With 0, the default, only a tap or a scroll hides the bar.
+	 */
+	private int settingPanelHideDelay = 0;
+	private Handler barHideHandler = new Handler();
+	/**
+	 * The reader may have hidden the bar before the delay ends, so the state is checked again here.
+	 */
+	private Runnable barHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isBottomBarVisible) {
+				hideBar();
+			}
+		}
+	};
 	private TranslateAnimation taShowBar = null, taHideBar = null;
 	/**
 	 * A single tap flips the bar between shown and hidden. Scrolling up only hides it, and only
@@ -402,6 +419,24 @@
 		flSettings.setClickable(true);
 		ibBookmark.setEnabled(true);
 		ibBookmark.setClickable(true);
+		scheduleBarHide();
+	}
+
+	private void scheduleBarHide() {
+		// An earlier countdown is dropped first, so the bar always gets the full delay.
+		barHideHandler.removeCallbacks(barHideTask);
+		if (showSettingPanel && isBottomBarVisible && settingPanelHideDelay > 0) {
+			barHideHandler.postDelayed(barHideTask, settingPanelHideDelay * 1000L);
+		}
+	}
+
+	private int parseHideDelay(String delay) {
+		// Anything that is not a whole number counts as 0, which turns automatic hiding off.
+		try {
+			return Integer.parseInt(delay);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -583,6 +618,7 @@
 			// parseBoolean ignores case, so "True" gives true and the "False" default gives false.
 			showHeaderText = Boolean.parseBoolean(Utils.getKeyValue(mapPropertyList,"ShowHeaderText","False"));
 			showSettingPanel = Boolean.parseBoolean(Utils.getKeyValue(mapPropertyList,"ShowSettingPanel","False"));
+			settingPanelHideDelay = parseHideDelay(Utils.getKeyValue(mapPropertyList,"SettingPanelHideDelay","0"));
 			
 			// Orientation and view changes must happen on the UI thread, while this method runs in
 			// doInBackground. The Runnable is queued before onPostExecute, so setHeader sees the
@@ -624,6 +660,8 @@
 		// URL.
 		super.onDestroy();
 		Utils.Logd("nook", "nook ff01 ondestroy");
+		// A pending countdown would keep this activity in memory until it ends.
+		barHideHandler.removeCallbacks(barHideTask);
 		CustomWebClient.releaseAudio();
 		if (null != ffHeader) {
 			ffHeader.onDestroy();
@@ -697,6 +735,8 @@
 				Utils.Logd("selector", "selector : "+mapExtras.get("selector").toString());
 				FFUtils.scrollInWebView(wvFreeFlowContentView,mapExtras.get("selector").toString());
 			}
+			// The countdown starts here so that it does not run out behind the loading dialog.
+			scheduleBarHide();
 			if (pdDialog!=null){
 				pdDialog.cancel();
 			}
